In a multiple-choice question, once the learner has chosen as many options as there are answers, tapping another option does nothing. The row looks the same as before and the host screen is not told, so the tap seems broken. Let a screen opt in to making this limit visible. Options that cannot be chosen right now should look faded, and the screen should be able to learn which option was refused and what the limit is, so that it can explain. The choice should hold across questions. Screens that do not opt in must behave as they do today.

The click listener copies `selectedAnswers` into `selectedOptionMap` and then tests three things: the number of non-null values is at least `answerCount`, `answerCount` is not 1, and the tapped title has no value in the map. When all three hold, it returns at once. That rule is right for a capped multiple choice, but the early return is silent. Nothing is reported to the screen, and nothing about the row says beforehand that the tap will be refused.

Two kinds of feedback help here, and both depend on the same condition. Fading tells the learner before the tap which options are unavailable, and a callback on a refused tap lets the screen explain why. Since the condition currently lives inside the listener, where binding cannot use it, I move it into a private `isBlocked(title)` that reads `selectedAnswers` directly. The listener's copy has the same contents at the moment of the check, so the outcome of a tap does not change. Sharing one function also means a row cannot look available while refusing taps, or the reverse.

I could report a refused tap through `onOptionClick`, but its receivers would then take a refusal for an ordinary tap. A separate, nullable `onLimitReached` avoids that. It receives the title and `answerCount`, which is enough for a message that names both the option and the limit. I do not want the adapter to show a message itself, because wording and presentation belong to the screen.

For the opt-in I prefer a method, `setLimitFeedback`, to more constructor parameters. `ExamActivity` and `AnswerScaffoldView` both construct the adapter with two arguments and a trailing lambda, and a method leaves those calls exactly as they are. It also fits beside `setSelected`, which stores its argument and calls `notifyDataSetChanged()`. The new method redraws in the same way, so turning fading on or off takes effect on rows already on screen. Fading starts as false and the callback as null, and only this method writes either of them, so the choice holds when a new question is loaded.

Take a question with two answers and options A, B and C, where the map is A to A and B to B. Today a tap on C finds a count of 2 against an `answerCount` of 2 and no value for C, so the listener returns and the screen learns nothing. With feedback on, C is drawn at alpha 0.4, and tapping it calls the callback with C and 2 before returning. A and B have values in the map, so they stay at full alpha and can still be unchosen.

If A is then unchosen, the map holds A to null and B to B. The count is 1, so `isBlocked` is false for every option and C returns to full alpha at the next bind. With an `answerCount` of 1 nothing is ever blocked, so single choice never fades. With an `answerCount` of 0 every unchosen option already ignores taps, and with fading on they all look faded, which is consistent with what they do.

I apply the alpha to `option` and `picture` rather than to `container`, because the container's background colour carries the row's state and should not be diluted. Rows are recycled, so the alpha has to be written on every bind, including 1 for rows that are not blocked. Otherwise a faded row could be reused for an available option. The layout probably sets no alpha of its own on these two views, but that is worth checking, because binding now writes 1 even when fading is off.

A test should pin down the two-answer case: C is faded and refused with the arguments C and 2, and A remains tappable. It should also unchoose A and check that C recovers, cover counts of 0 and 1, and load another question to confirm that the setting persists. Finally, an adapter on which `setLimitFeedback` is never called should refuse the same taps as now, without fading anything.

@@ -35,6 +35,10 @@
      * makes them multiple choice, capped at this count.
      */
     private var answerCount: Int = 0
+    /** Whether options that ignore taps because of the answer limit are drawn faded. */
+    private var fadeBlockedOptions: Boolean = false
+    /** Gets the tapped title and answerCount when the limit makes a row ignore a tap. */
+    private var onLimitReached: ((String, Int) -> Unit)? = null
     
     private val baseColor  =  Color.parseColor(StringCipher.decode(""))
 
@@ -74,6 +78,12 @@
             ImageLoader2.with(picture).clear(picture)
             ImageLoader2.with(picture).load(src).into(picture)
 
+            // Set on every bind, since a recycled row may still be faded from another option. The
+            // background keeps its full strength because it shows the state of the row.
+            val contentAlpha = if (fadeBlockedOptions && isBlocked(title)) .4F else 1F
+            option.alpha = contentAlpha
+            picture.alpha = contentAlpha
+
             // true when some answer has this option selected for it
             val correct = question?.answers?.firstOrNull {
                 selectedAnswers[it] == title
@@ -93,14 +103,10 @@
 
             container.setOnClickListener {
                 val selectedOptionMap = selectedAnswers.toMutableMap()
-                // In multiple choice, once the chosen count reaches answerCount only chosen
-                // options react. With 2 answers and A and B chosen, a tap on C is ignored while a
-                // tap on A unchooses it; with answerCount 0 every unchosen option is ignored.
-                if (
-                    selectedOptionMap.values.count { it != null } >= answerCount
-                    && answerCount != 1
-                    && selectedOptionMap[title] == null
-                ) return@setOnClickListener
+                if (isBlocked(title)) {
+                    onLimitReached?.invoke(title, answerCount)
+                    return@setOnClickListener
+                }
                 
                 val currentTitle = selectedOptionMap[title]
                 // Single choice clears the map so only the tapped option stays chosen, and tapping
@@ -145,4 +151,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses how the answer limit is shown; by default it is not. The setting is kept when the
+     * question changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setLimitFeedback(fadeBlocked: Boolean, onReached: ((String, Int) -> Unit)? = null) {
+        this.fadeBlockedOptions = fadeBlocked
+        this.onLimitReached = onReached
+        notifyDataSetChanged()
+    }
+
+    /**
+     * In multiple choice, once the chosen count reaches answerCount only chosen options react.
+     * With 2 answers and A and B chosen, C is blocked while a tap on A unchooses it; with
+     * answerCount 0 every unchosen option is blocked.
+     */
+    private fun isBlocked(title: String): Boolean {
+        return selectedAnswers.values.count { it != null } >= answerCount
+            && answerCount != 1
+            && selectedAnswers[title] == null
+    }
+
 }
